Every store button in the custom dialog launches a store-details intent straight from onClick. On a device without the store app, startActivity throws and takes the whole activity down. That matters most for the exit dialog, where a user who taps a recommendation crashes instead of leaving. The twelve store buttons also repeat the same intent code, each with its own package. That makes the id-to-package pairing hard to check and easy to break when a button is added.

Wanted: a store button never crashes the app. When nothing can open the store link, the user sees a short message. The dialog still closes as it does today. The button-to-package pairing lives in one readable place.

Today the dialog registers itself as the listener of thirteen buttons in thirteen separate setOnClickListener calls. onClick then switches on the view id. Twelve of those cases are identical apart from the package name. Each builds an Intent with the action "android.intent.action.INSERT" and a Uri made from the details prefix plus a package id, and hands it to c.startActivity. After the switch, dismiss() runs for every click.

The real problem is that c.startActivity is called bare. If no installed app resolves that scheme, Activity.startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes into the framework's click dispatch and kills the process. The store app is a third-party install and cannot be assumed present. The dialog is shown in both modes, a start dialog and an exit dialog, since the main activity calls new CDC(this, false).show() and new CDC(this, true).show(). So any of the twelve buttons is one tap away from a crash.

Take a tap on btn_yek on a device without the store. Under the present lines, the case builds the intent with package "ir.example.sargarmi" and calls c.startActivity. That throws, the trailing dismiss() is never reached, and the app dies. Under the new lines, the default branch looks up btn_yek in the table and gets the same "ir.example.sargarmi". It calls the new helper, which catches ActivityNotFoundException and shows a short Toast through c. The switch then ends normally and dismiss() closes the dialog. On a device with the store, both versions start the same intent with the same action and Uri, and then dismiss.

The second weakness is the repetition. The pairing between button ids and packages is spread over about seventy lines. The spacing inside the calls is even inconsistent: some read "c.startActivity( new Intent(" and others do not. Adding a thirteenth recommendation means copying a case, adding a findViewById, adding a setOnClickListener, and hoping all three agree. Wrapping each of the twelve startActivity calls in its own try/catch would fix the crash but triple the duplication. So the fix and the cleanup belong together.

I am going to describe the store buttons as data. Two parallel static arrays will hold them. STORE_BUTTONS lists the R.id values in the order yek, do, se, chahar, panj, shish, haft, hasht, no, da, yazda, davazda. STORE_PACKAGES lists the package ids at the same positions. I copy each pairing straight from its current case: btn_no goes with "ir.example.dastaneolam", btn_da with "ir.tafsir.nemone", btn_davazda with "ir.hamrahe.hayatolqolub", and so on. Not a single package moves to a different button. R.id values do not need to be compile-time constants inside an array initializer, so the table works whatever the module type.

I considered a Map from id to package. A Map would need a static initializer block or a wrapper class, and a linear scan over twelve entries costs nothing on a click. Parallel arrays also let onCreate loop over the ids directly for listener registration. A SparseArray would tie the lookup to another Android class for no gain. I also considered keeping the switch cases and only routing them through one helper. That fixes the crash but leaves the pairing scattered, which is half the problem.

Listener registration in onCreate becomes a loop over STORE_BUTTONS, calling findViewById(id).setOnClickListener(this), followed by the existing yes.setOnClickListener(this). I keep the thirteen findViewById assignments to the public Button fields. Those fields are public and other code may read them. Removing them would change what a caller sees after show(), and the task does not ask for that. Every one of the thirteen buttons still gets the dialog as its listener, and yes is still registered last. The yes.setText("متشکرم !") line that follows stays untouched.

In onClick, the btn_yes case stays exactly as it is. In exit mode it finishes c and applies the zoom transition, otherwise it dismisses. The twelve store cases collapse into the default branch. It asks storePackageFor(v.getId()) for a package and, if the answer is non-null, calls openStorePage. An id outside the table got no action from the old default branch, and under the new one storePackageFor returns null, so it still gets none. The dismiss() after the switch is unchanged, so the trailing comment that any button closes the dialog stays true.

openStorePage builds the intent exactly as each case does now, with the same action string and the same Uri prefix concatenated with the package. Inside a try it calls c.startActivity. It catches only ActivityNotFoundException. That is the documented failure when nothing resolves the intent. Catching something broader would hide genuine bugs, such as a SecurityException from a misconfigured target. The message goes out through Toast.makeText on c, the host activity. I keep using c rather than the dialog's own context, because the field comment says resources and startActivity for store pages go through it. The toast text is in Persian like the existing button label. It says the app store was not found on the device and does not name any particular store. Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast.

One edge case is the order of toast and dismiss. The toast is shown first, then dismiss() runs. A Toast is window-independent and tied to the activity's context, so it outlives the dialog and stays readable. Another edge case is the exit dialog after a failed store tap. The activity is not finished, since only btn_yes does that, so the user is back on the main screen and can try again. The same happens today when the store is present and the user returns from it.

The header comment at the top currently says only that store pages are opened through the host activity c. I will extend it to say that the store buttons come from one table pairing ids with packages, and that a missing store produces a short message instead of a crash. Nothing else in the class description becomes false. The dialog is still every button's listener, onClick still picks an action by view id, and everything still dismisses afterwards.

For tests, the existing ones read the latest dialog through the Robolectric shadow and inspect its drawable. Nothing about pic, the timer or RandomText changes, so those should be unaffected. A new test should enable activity resolution checks on the shadow application, probably through its setting for checking activities. With that set, clicking each of the twelve store buttons should leave the app running, show the latest toast with the new text, and leave the dialog dismissed. A companion test without the check should assert that each button's started intent carries the expected package in its Uri. That pins down the table pairing, for example btn_haft to "ir.example.foroughfarokhzad" and btn_yazda to "ir.hamrahe.man", so a misaligned array shows up immediately.

Finally, this keeps every public name (c, d, the Button fields, bye) and the constructor signature. The intent a caller or test would capture on a device with the store is byte-for-byte the same as today. The only observable differences are the ones the task asks for. There is no crash when the store is missing, and a toast appears in its place.

@@ -3,13 +3,16 @@
  * itself as every button's listener, so all clicks go through the one onClick switch. The start
  * mode also runs a CountDownTimer that swaps the image to the launcher icon with a zoom animation,
  * and it fills randomtext from the hadis string array. onClick picks an action by view id and
- * dismisses the dialog afterwards, whatever was clicked. Store pages are opened through the host
- * activity c. Dialog.show() triggers onCreate the first time, so the views exist only after that.
+ * dismisses the dialog afterwards, whatever was clicked. Store buttons are listed in one table
+ * that pairs each id with a package; their pages are opened through the host activity c, and a
+ * device without the store app gets a short message instead of a crash. Dialog.show() triggers
+ * onCreate the first time, so the views exist only after that.
  */
 package com.melnera.slidingexample;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.aminb.ahkamebadi.R;
 
@@ -52,6 +56,23 @@
 	 */
 	Animation anim;
 	int start;
+	/**
+	 * Store buttons in the layout, paired by position with STORE_PACKAGES. Every id here gets the
+	 * dialog as its listener in onCreate, and a click opens the package at the same index.
+	 */
+	private static final int[] STORE_BUTTONS = { R.id.btn_yek, R.id.btn_do,
+			R.id.btn_se, R.id.btn_chahar, R.id.btn_panj, R.id.btn_shish,
+			R.id.btn_haft, R.id.btn_hasht, R.id.btn_no, R.id.btn_da,
+			R.id.btn_yazda, R.id.btn_davazda };
+	/**
+	 * Store package ids, one per entry of STORE_BUTTONS and in the same order.
+	 */
+	private static final String[] STORE_PACKAGES = { "ir.example.sargarmi",
+			"ir.example.ezdevajbehtar", "ir.example.tanasobandam",
+			"ir.example.heliyatolmotaghin", "ir.example.moadshenasi",
+			"ir.example.drhamrah", "ir.example.foroughfarokhzad",
+			"ir.example.darokhanemanavi", "ir.example.dastaneolam",
+			"ir.tafsir.nemone", "ir.hamrahe.man", "ir.hamrahe.hayatolqolub" };
 	/**
 	 * super(a) binds the dialog to the activity's context. Nothing is inflated here, so the button
 	 * and image fields stay null until onCreate runs.
@@ -112,18 +133,10 @@
 			 }.start();
 			 RandomText();
 		 }
-		yek.setOnClickListener(this);
-		doo.setOnClickListener(this);
-		se.setOnClickListener(this);
-		chahar.setOnClickListener(this);
-		panj.setOnClickListener(this);
-		shish.setOnClickListener(this);
-		haft.setOnClickListener(this);
-		hasht.setOnClickListener(this);
-		no.setOnClickListener(this);
-		da.setOnClickListener(this);
-		yazda.setOnClickListener(this);
-		davazda.setOnClickListener(this);
+		// Every store button from the table shares this dialog as its listener.
+		for (int id : STORE_BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		yes.setOnClickListener(this);
 		// Setting the label in code overrides the layout text in both modes.
 		yes.setText("متشکرم !");
@@ -140,6 +153,35 @@
 		TextView tv = (TextView) this.findViewById(R.id.randomtext);
 		tv.setText(texts[value]);
 
+	}
+
+	/**
+	 * Returns the store package paired with a button id, or null when the id is not a store
+	 * button.
+	 */
+	private static String storePackageFor(int id) {
+		for (int i = 0; i < STORE_BUTTONS.length; i++) {
+			if (STORE_BUTTONS[i] == id) {
+				return STORE_PACKAGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the store page of packageName through the host activity. When no installed app
+	 * handles the link, startActivity throws ActivityNotFoundException; it is caught here and a
+	 * short message is shown instead of crashing the host.
+	 */
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent("android.intent.action.INSERT",
+				Uri.parse("bazaar://details?id=" + packageName));
+		try {
+			c.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(c, "فروشگاه برنامه روی این دستگاه پیدا نشد",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -157,68 +199,13 @@
 			dismiss();
 			}
 			break;
-		// A Dialog has no startActivity of its own, so each store case launches through c.
-		case R.id.btn_no:
-			c.startActivity( new Intent(
-					"android.intent.action.INSERT",
-					Uri.parse("bazaar://details?id=" + "ir.example.dastaneolam")));
-			break;
-		case R.id.btn_davazda:
-			c.startActivity(new Intent(
-					"android.intent.action.INSERT",
-					Uri.parse("bazaar://details?id=" + "ir.hamrahe.hayatolqolub")));
-			break;
-		case R.id.btn_yazda:
-			c.startActivity(new Intent(
-					"android.intent.action.INSERT",
-					Uri.parse("bazaar://details?id=" + "ir.hamrahe.man")));
-			break;
-		case R.id.btn_da:
-			c.startActivity(new Intent(
-					"android.intent.action.INSERT",
-					Uri.parse("bazaar://details?id=" + "ir.tafsir.nemone")));
-			break;
-		case R.id.btn_hasht:
-			c.startActivity(new Intent(
-					"android.intent.action.INSERT",
-					Uri.parse("bazaar://details?id=" + "ir.example.darokhanemanavi")));
-			break;
-		case R.id.btn_haft:
-			c.startActivity( new Intent(
-					"android.intent.action.INSERT",
-					Uri.parse("bazaar://details?id=" + "ir.example.foroughfarokhzad")));
-			break;
-		case R.id.btn_shish:
-			c.startActivity( new Intent(
-					"android.intent.action.INSERT",
-					Uri.parse("bazaar://details?id=" + "ir.example.drhamrah")));
-			break;
-		case R.id.btn_panj:
-			c.startActivity(new Intent(
-					"android.intent.action.INSERT",
-					Uri.parse("bazaar://details?id=" + "ir.example.moadshenasi")));
-			break;
-		case R.id.btn_chahar:
-			c.startActivity( new Intent(
-					"android.intent.action.INSERT",
-					Uri.parse("bazaar://details?id=" + "ir.example.heliyatolmotaghin")));
-			break;
-		case R.id.btn_se:
-			c.startActivity(new Intent(
-					"android.intent.action.INSERT",
-					Uri.parse("bazaar://details?id=" + "ir.example.tanasobandam")));
-			break;
-		case R.id.btn_do:
-			c.startActivity(new Intent(
-					"android.intent.action.INSERT",
-					Uri.parse("bazaar://details?id=" + "ir.example.ezdevajbehtar")));
-			break;
-		case R.id.btn_yek:
-			c.startActivity(new Intent(
-					"android.intent.action.INSERT",
-					Uri.parse("bazaar://details?id=" + "ir.example.sargarmi")));
-			break;
+		// Every other button is looked up in the store table and opened through c, since a
+		// Dialog has no startActivity of its own. Ids outside the table do nothing.
 		default:
+			String packageName = storePackageFor(v.getId());
+			if (packageName != null) {
+				openStorePage(packageName);
+			}
 			break;
 		}
 		// Runs after every case, including default, so any button closes the dialog.
